This reminder intent repeats the same storage code for every field. Each of the three boolean flags reads its own extra with a false default. The user action and alarm action each spell out their own int encoding with a NONE fallback. A change to either rule now has to be made in several copies, and one copy can quietly drift. For example, one action getter could end up with a different default from the other. I want each rule written once, with every getter and setter keeping its exact current behaviour, keys and defaults.

The class wraps an implicit intent with the action "LR_REMINDER". Its accessors sit directly on top of the wrapped intent from getRealIntent. There are three boolean flags: stop, alarm action and user action. Each flag has a getter that calls getBooleanExtra with its key and false. Each has a setter that calls putExtra with the key and the value. The two notification actions work the same way. Each setter stores the enum's value under its own key. Each getter reads the int back with Common.ENotificationAction.NONE.value as the fallback and passes it through fromInt.

So the same one-line read and one-line write appear three times for flags, and the same two-line read and one-line write twice for actions. Only the key changes. The default rule lives in two places as well. The comment in getUserAction explains the NONE fallback and says that getAlarmAction "does the same". That comment is the only thing holding the two together. Nothing in the code would stop someone from changing one fallback and not the other. The false default for flags is documented once on isStop, but it really applies to all three flags, which each repeat the literal.

I plan to add four private helpers. readFlag and writeFlag take a key. readNotificationAction and writeNotificationAction also take a key. The public methods become one-line delegations. I considered a more general helper that works on any int-backed enum, so getActionSender could use it too. The sender is a different type, Common.EReminderType, with a different fallback, AUTO, and it is used only once. A generic helper would need a shared interface or a converter argument, and I cannot assume either type offers that. One sender accessor does not justify that machinery, so it stays as it is.

I also considered folding the key constants into the helpers, for example with one method per field taking an enum of keys. That would hide the keys, which are the stored format other components rely on. It would also change more than the duplication needs. The keys stay as they are: "is_stop", "is_alarm_action", "is_user_action", "user_action" and "alarm_action", each kept next to its accessors. The stored format of the extras is unchanged. A reminder built by this version reads back the same in the receiver, and so does one built by the old code.

The comments move with the logic. The javadoc on isStop states the false default for every flag, so it belongs on readFlag. The inline comment in getUserAction compares the NONE fallback with AUTO in getActionSender, so it belongs on readNotificationAction, reworded so it no longer refers to getAlarmAction as a separate copy. The javadoc on setUserAction explains why user and alarm actions can differ on one intent. It stays true, since the two setters still write to separate keys, so it stays.

The public surface does not change. isStop, setIsStop, isAlarmAction, setIsAlarmAction, isUserAction, setIsUserAction, setUserAction, getUserAction, setAlarmAction and getAlarmAction keep their names, parameters and return types. The program controller sets the stop flag and the base notification helper sets the alarm flag, alarm action, user action and sender. The once and twice alarm helpers and the reminder receiver read them back, mostly in switch statements. All of these keep compiling and get the same values.

Two examples check this. First, take an intent that only has the action set, as when ProgramController builds one and sets only the stop flag. Today isStop gives true, and isAlarmAction and isUserAction give false because their extras are missing. getUserAction calls getIntExtra with NONE.value as fallback and passes that to fromInt. With the helpers, readFlag gives the same true and false through the same getBooleanExtra call. readNotificationAction makes the identical getIntExtra and fromInt call. Second, take the settings intent from the notification helper, where setUserAction(SETTINGS) runs. Today SETTINGS.value goes under "user_action", getUserAction returns SETTINGS, and getAlarmAction still falls back to NONE because "alarm_action" is absent. After the change, writeNotificationAction puts the same value under the same key, and the reads give SETTINGS and NONE again.

There are a few edge cases. Passing null to setUserAction or setAlarmAction throws a NullPointerException today when userAction.value is accessed. writeNotificationAction accesses action.value the same way, so it still throws, just one frame deeper. An int that fromInt does not recognise reaches fromInt exactly as before, so whatever it does now it still does. The helpers are private and take only the key, so a caller cannot get around the shared default. That is the point of the change.

Nothing outside this class has to change. The helpers use only getRealIntent and the Intent methods the class already calls, plus the enum members already referenced, so no new import is needed. I put the helpers just before the getAction override, so the field accessors stay together at the top and read as a list of keys.

A test should pin down the defaults and the round trips. A fresh instance should report false for all three flags and NONE for both actions. Setting each flag should make only that flag read true. Setting different user and alarm actions on one intent should read each back unchanged, which shows the keys stay independent. The existing receiver test sets the sender to TWICE_ALARM, which is untouched, so it should pass as it is.

@@ -31,33 +31,30 @@
     }
 
     private final String TIsStop = "is_stop";
-    /**
-     * Each boolean flag reads as false when its extra was never set.
-     */
     public boolean isStop(){
-        return getRealIntent().getBooleanExtra(TIsStop, false);
+        return readFlag(TIsStop);
     }
 
     public void setIsStop(boolean stop) {
-        getRealIntent().putExtra(TIsStop, stop);
+        writeFlag(TIsStop, stop);
     }
 
     private final String TIsAlarmAction = "is_alarm_action";
     public boolean isAlarmAction(){
-        return getRealIntent().getBooleanExtra(TIsAlarmAction, false);
+        return readFlag(TIsAlarmAction);
     }
 
     public void setIsAlarmAction(boolean isAlarm) {
-        getRealIntent().putExtra(TIsAlarmAction, isAlarm);
+        writeFlag(TIsAlarmAction, isAlarm);
     }
 
     private final String TIsUserAction = "is_user_action";
     public boolean isUserAction(){
-        return getRealIntent().getBooleanExtra(TIsUserAction, false);
+        return readFlag(TIsUserAction);
     }
 
     public void setIsUserAction(boolean isUserAction) {
-        getRealIntent().putExtra(TIsUserAction, isUserAction);
+        writeFlag(TIsUserAction, isUserAction);
     }
 
     private final String TUserAction = "user_action";
@@ -66,24 +63,20 @@
      * can differ on one intent.
      */
     public void setUserAction(Common.ENotificationAction userAction) {
-        getRealIntent().putExtra(TUserAction, userAction.value);
+        writeNotificationAction(TUserAction, userAction);
     }
 
     public Common.ENotificationAction getUserAction(){
-        // A missing extra reads as NONE's value; getAlarmAction does the same, while
-        // getActionSender falls back to AUTO.
-        int type = getRealIntent().getIntExtra(TUserAction, Common.ENotificationAction.NONE.value);
-        return Common.ENotificationAction.fromInt(type);
+        return readNotificationAction(TUserAction);
     }
 
     private final String TAlarmAction = "alarm_action";
     public void setAlarmAction(Common.ENotificationAction alarmAction) {
-        getRealIntent().putExtra(TAlarmAction, alarmAction.value);
+        writeNotificationAction(TAlarmAction, alarmAction);
     }
 
     public Common.ENotificationAction getAlarmAction(){
-        int type = getRealIntent().getIntExtra(TAlarmAction, Common.ENotificationAction.NONE.value);
-        return Common.ENotificationAction.fromInt(type);
+        return readNotificationAction(TAlarmAction);
     }
 
     private final String TActionSender = "action_sender";
@@ -96,6 +89,30 @@
         getRealIntent().putExtra(TActionSender, sender.value);
     }
 
+    /**
+     * Each boolean flag reads as false when its extra was never set.
+     */
+    private boolean readFlag(String key) {
+        return getRealIntent().getBooleanExtra(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        getRealIntent().putExtra(key, value);
+    }
+
+    /**
+     * Notification actions are stored as their int value. A missing extra reads as NONE's value,
+     * while getActionSender falls back to AUTO.
+     */
+    private Common.ENotificationAction readNotificationAction(String key) {
+        int type = getRealIntent().getIntExtra(key, Common.ENotificationAction.NONE.value);
+        return Common.ENotificationAction.fromInt(type);
+    }
+
+    private void writeNotificationAction(String key, Common.ENotificationAction action) {
+        getRealIntent().putExtra(key, action.value);
+    }
+
     @Override
     public String getAction() {
         return "LR_REMINDER";
